Any clickable text span built on AgreementClickable is always drawn in the app's main color with no underline. That is hard to read on a background close to that color, and the link is marked by color alone. Code that creates its own span should be able to choose the link's color resource and whether it is underlined. Existing links must look exactly as they do now.

The look of the link is fixed inside updateDrawState. The base call gives the paint the platform's link color and turns the underline on, and the next two lines overwrite both with R.color.main and false. Nothing in the class lets whoever creates the span influence either value. A subclass only has to supply onTextClick, so the one way to get a different look today is to override updateDrawState as well and know that the settings must follow the super call.

That matters because the class is not used only for the fixed policy links. DialogSpanTouch creates its own anonymous AgreementClickable around a piece of content, and a span like that may sit on any background. The two things worth choosing are the ones already being set here, so I keep the option to exactly those: a color resource and an underline flag. I pass a resource id rather than a resolved color because the present code looks the color up through Arch.getCompat() at draw time, and doing the same keeps the lookup at that moment.

I want the choice made at construction. Setters would allow the look to change after the text has been laid out, with nothing here to trigger a redraw, and they return awkwardly from an anonymous class expression. Constructor arguments fit that form directly and let the fields be final. Since declaring a constructor with parameters takes away the implicit empty one, I have to declare the empty one explicitly; it hands over R.color.main and false, so every existing creation with empty parentheses compiles and draws as before. The about and login screens get their links from the static factories with a context and a fragment, and those signatures need no change; the new choice is for code that builds a span itself.

Taking the default case first, a span created with no arguments ends up today with the main color and no underline, and afterwards it carries R.color.main and false into the same two calls, giving the same paint. A span created with R.color.main and true cannot be expressed today; afterwards it keeps the main color but is underlined. The order inside updateDrawState still matters: if the super call came last, it would replace the chosen color and force the underline on even when false was asked for. The comment there speaks of the main color and the underline being off, so it has to describe the chosen values instead, and the class description should call that look the default.

A test should call updateDrawState with a fresh TextPaint and check the color and isUnderlineText for three cases: no arguments, the main color with an underline, and a different color resource without one. The first pins compatibility, the other two show that each argument acts independently. Setting linkColor on the paint to some unrelated value beforehand also proves that the platform default does not leak through.

@@ -1,6 +1,7 @@
 /*
- * Provides a ClickableSpan base that sends each click to onTextClick and draws the link in the
- * app's main color without an underline. The static factories build ClickableSpanLink entries for
+ * Provides a ClickableSpan base that sends each click to onTextClick and draws the link, unless
+ * the constructor is told otherwise, in the app's main color without an underline. The static
+ * factories build ClickableSpanLink entries for
  * the privacy statement and the service agreement, with the localized title wrapped in 《》
  * brackets. The single-argument variants open AuthWebVeiwActivity with the page address and title
  * as intent extras. The GFragment variants instead push a WebFragment through
@@ -25,6 +26,27 @@
 
 public abstract class AgreementClickable extends ClickableSpan {
 
+    private final int colorRes;
+    private final boolean underlined;
+
+    /**
+     * Creates a link with the default look: the app's main color and no underline.
+     */
+    public AgreementClickable() {
+        this(R.color.main, false);
+    }
+
+    /**
+     * Creates a link with its own look, for text where the main color does not stand out.
+     *
+     * @param colorRes   color resource of the link text, looked up each time the span is drawn
+     * @param underlined whether the link text is underlined
+     */
+    public AgreementClickable(int colorRes, boolean underlined) {
+        this.colorRes = colorRes;
+        this.underlined = underlined;
+    }
+
     /**
      * Receives the clicked widget; the anonymous subclasses below ignore it and act only on the
      * context or fragment captured when the span was built.
@@ -39,10 +61,10 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         // The base call sets the default link color and underline; the two lines after it must
-        // come later so that the main color and the underline being off take effect.
+        // come later so that the color and underline chosen at construction take effect.
         super.updateDrawState(ds);
-        ds.setColor(Arch.getCompat().getColor(R.color.main));
-        ds.setUnderlineText(false);
+        ds.setColor(Arch.getCompat().getColor(colorRes));
+        ds.setUnderlineText(underlined);
     }
 
     public static ClickableSpanLink privacyStatement(Context context) {
